The betting bar keeps reacting to balance updates after its chips are gone. When the action buttons are up, the bar is hidden, or a forced disconnect has cleared the chips, an incoming chip-status update still runs its selection logic. It marks detached buttons, sends a chip-selection value to the parent and can start the glow pulsing over an empty chip area. The reverse case is also wrong: a balance that arrives while the chips are away is never applied once they reappear. Chips shown again start out with no affordable selection and a pulsing glow. Status updates should only affect chips that are actually on screen. The latest balance should be honoured when the chips are shown next.

Today the UPDATE_CHIPS_STATUS branch of onGameEventReceived is guarded by `this.chipButtons != null && this.chips != null`. chipButtons is a final array created in the constructor, so that half of the guard is always true. chips becomes non-null at the first SHOW_CHIPS and nothing ever sets it back. After the first time the chips are shown, every later status update therefore goes through the full routine. It enables or disables buttons by balance, walks down to an affordable chip, calls selectChip, and starts or stops the glow depending on whether a button reports itself selected.

That would be fine if the chips always stayed on screen, but they do not. SHOW_ACTION_BET_BUTTONS, HIDE_BETTING_BAR and a forced DISCONNECT all call clearChipButtons and stopPulsing. clearChipButtons empties chipsContainer and takes it out of chipsFrame. It does not touch the chipButtons array, so the array still holds the old, now detached BetButton objects. A status update in any of those states works on views nobody sees. Worse, it reaches things people do see. selectChip sends a SelectChipEvent to the parent element and moves glowView, and if the detached button accepted the selection, glowView.startPulsing() is called. The glow was added to the container directly, not to chipsFrame, so it pulses on screen with no chips under it.

A concrete run uses the chip values 5, 25, 100 and 500 from the existing comment. Suppose chip 3 is selected, the player bets, and the action buttons replace the chips. When the round settles, a status update with balance 60 arrives. Today the loop disables the detached 100 and 500 buttons and starts the search at index 3. It settles on index 1 and sends SelectChipEvent with 25 to the parent. It marks detached button 1 as selected and starts the glow pulsing under the action-button row. When SHOW_CHIPS comes next, showChips builds fresh BetButtons, none of them disabled or selected. The glow is started unconditionally at whatever translation the stale update left. The balance of 60 that the update carried is lost for the new buttons, because nothing stores it.

The cause is that the bar has no notion of whether its chips are currently displayed. It also treats a status update as something to apply immediately or never. I want two pieces of state: whether the chip row is showing, and the most recent balance along with whether one has been received at all. A balance of 0 is a legitimate value, so I pair the long with a boolean rather than using a sentinel.

I set the showing flag in onGameEventReceived, not inside showChips and clearChipButtons. The subclass NormalGameBettingActionBar overrides showChips, clearChipButtons and selectChip, and calls super.onGameEventReceived. A flag maintained inside showChips would probably never be set for that subclass if its override does not call up. The event branches in the base class are what decide the mode for every subclass, so they are the reliable place. SHOW_CHIPS sets the flag to true after showChips. SHOW_ACTION_BET_BUTTONS, HIDE_BETTING_BAR and a forced DISCONNECT set it to false. removeSubView also clears it, because it tears the chips down the same way.

The UPDATE_CHIPS_STATUS branch always records the balance. It applies the balance only when the chips are showing. I keep the existing null check on chips next to the new flag; it is cheap and still protects the first-ever update if something odd reorders events. To apply the same status both from that branch and from SHOW_CHIPS, I move the body of the update routine into a private helper that takes the balance. That covers the enable loop, the mapping of the negative markers, the affordable-chip search, selectChip and the glow decision, along with the try/catch that logs exceptions. The behaviour inside stays line for line the same. Only the source of the balance changes, from the event cast to the parameter.

SHOW_CHIPS then does this: clear action buttons, rebuild chips from the minimum, showChips, mark the chips as showing. If a balance is known, it applies that balance, which sets enabled states, selects a chip and starts or stops the glow. If no balance has arrived yet, it calls glowView.startPulsing() exactly as it does now. A bar that has never seen a status update behaves as before and sends nothing extra to the parent.

With the same example under the new lines, the update with balance 60 during action-button mode only stores 60. No SelectChipEvent goes out and the glow stays stopped. On SHOW_CHIPS the chips are rebuilt and the stored 60 is applied. selectedChipIndex is still 3 from before, the search rejects 500 and 100 and lands on 1, and the parent receives SelectChipEvent with 25. Button 1 of the new set is selected and the glow pulses under it. The visible selection, the enabled states and the parent's idea of the current chip value now agree.

A second example is a balance of 0 received while the bar is hidden. Today that update calls selectChip with -2, sends SelectChipEvent with 0 to the parent and stops the glow, all while nothing is on screen. If SHOW_CHIPS comes next, the glow is started anyway with every chip still enabled. Under the new lines, the update is stored silently. SHOW_CHIPS then disables all four chips, selectChip(-2) sends 0 to the parent, no button is selected, and the glow stays stopped. That is the state the bar would reach today only if a second update happened to follow.

I consider instead nulling out the chipButtons entries in clearChipButtons and checking for nulls in the update branch. That relies on the base clearChipButtons running, which the subclass override may skip. It also does nothing about the lost balance. I also consider dropping updates while hidden and waiting for the server to resend. The bar cannot know that a resend will come, and SHOW_CHIPS already rebuilds the chips from a minimum, so applying the remembered balance there is the natural point.

Caller-visible differences are limited. The parent no longer receives SelectChipEvent from status updates while the chips are away. It does receive one at SHOW_CHIPS when a balance is already known. The remembered balance could in principle be older than the real one if the server sent no update. In that case the next status update simply re-applies, as it does now, so nothing gets stuck. The subclass's selectChip will now also run at SHOW_CHIPS time. That is the same call it already gets from an ordinary update, but whether its recycler state is ready at that moment probably still has to be checked.

Edge cases: a non-forced DISCONNECT leaves the chips and the flag alone, matching the current code, which clears nothing in that case. Repeated SHOW_CHIPS events re-apply the stored balance each time, which is idempotent. removeSubView resets the flag, so an update that slips in after teardown only records the balance. The constructor's subscription list and the marker mapping stay untouched.

A test should drive the bar through SHOW_CHIPS, then SHOW_ACTION_BET_BUTTONS, then UPDATE_CHIPS_STATUS with 60. It should assert that the parent received no SelectChipEvent from the update and that the glow is not pulsing. Then it sends SHOW_CHIPS and asserts a SelectChipEvent with 25, chip 1 selected and chips 2 and 3 disabled. A second case pins SHOW_CHIPS with no prior update: the glow pulses and no SelectChipEvent is sent.

@@ -66,6 +66,18 @@
      * Holds a chip index or one of the negative markers declared below; it starts at -1.
      */
     public int selectedChipIndex = -1;
+    /**
+     * True while the chip row is on screen: from a SHOW_CHIPS event until the chips are cleared by
+     * the action buttons, a hidden bar, a forced disconnect or removeSubView.
+     */
+    private boolean chipsShowing = false;
+    /**
+     * The balance from the latest UPDATE_CHIPS_STATUS event. It is applied right away while the
+     * chips are showing and otherwise kept for the next SHOW_CHIPS. Only meaningful once
+     * hasKnownBalance is true.
+     */
+    private long lastKnownBalance;
+    private boolean hasKnownBalance = false;
     public final PulsarView glowView;
     public final int chipStep = 1;
 
@@ -140,56 +152,35 @@
     @SuppressWarnings("ConstantConditions")
     public void onGameEventReceived(GameEvent e) {
         // Entering chip mode removes the action buttons, rebuilds the chip values from the event's
-        // minimum and recreates the chip views before the glow starts pulsing.
+        // minimum and recreates the chip views. A balance received earlier is then applied to the
+        // new chips and decides the glow; without one the glow simply starts pulsing.
         if (e.getEventType() == GameEvent.EventType.SHOW_CHIPS) {
             clearActionButtons();
             chips = initChips(((ShowChipsEvent) e).minValue);
             showChips();
-            glowView.startPulsing();
+            chipsShowing = true;
+            if (hasKnownBalance) {
+                applyChipsStatus(lastKnownBalance);
+            } else {
+                glowView.startPulsing();
+            }
         } else if (e.getEventType() == GameEvent.EventType.SHOW_ACTION_BET_BUTTONS) {
+            chipsShowing = false;
             glowView.stopPulsing();
             showActionButtons((ShowActionBetButtonsEvent) e);
             clearChipButtons();
         } else if (e.getEventType() == GameEvent.EventType.HIDE_BETTING_BAR) {
+            chipsShowing = false;
             clearChipButtons();
             clearActionButtons();
             glowView.stopPulsing();
-        } else if (e.getEventType() == GameEvent.EventType.UPDATE_CHIPS_STATUS && this.chipButtons != null && this.chips != null) {
-            try {
-                for (int chipIndex = 0; chipIndex < getChipCount(); chipIndex++) {
-                    BetButton b = chipButtons[chipIndex];
-                    // A chip is enabled only when its value is not above the balance.
-                    b.setEnabled(chips[chipIndex].value() <= ((UpdateChipsStatusEvent) e).balance);
-                }
-
-                // Turns the markers into a starting index for the search: -2 starts from chip 0,
-                // -1 from chip 1, and a real selection from itself.
-                int chipIndex = selectedChipIndex == SELECTED_CHIP_INITIAL ? 0 : selectedChipIndex == SELECTED_CHIP_NONE ? 1 : selectedChipIndex;
-                selectedChipIndex = chipIndex;
-
-
-                // Walks down to the nearest affordable chip. With chip values 5, 25, 100 and 500,
-                // a start of 3 and a balance of 60, it rejects 500 and 100 and settles on index 1.
-                int affordable = findAffordableChipIndex(chipIndex, ((UpdateChipsStatusEvent) e).balance);
-                selectChip(affordable);
-
-                boolean hasSelected = false;
-                // The glow pulses only when some chip ended up selected. If nothing was
-                // affordable, the search returned -2 and no button is selected.
-                for (int i = 0; i < getChipCount(); i++) {
-                    hasSelected = chipButtons[i].selected();
-                    if (hasSelected) {
-                        break;
-                    }
-                }
-
-                if (hasSelected) {
-                    glowView.startPulsing();
-                } else {
-                    glowView.stopPulsing();
-                }
-            } catch (Exception ex) {
-                CommonApplication.getInstance().logException(ex);
+        } else if (e.getEventType() == GameEvent.EventType.UPDATE_CHIPS_STATUS) {
+            // The balance is always remembered. While the chips are not on screen the old buttons
+            // are detached, so nothing is selected and the glow is left alone until SHOW_CHIPS.
+            lastKnownBalance = ((UpdateChipsStatusEvent) e).balance;
+            hasKnownBalance = true;
+            if (chipsShowing && this.chips != null) {
+                applyChipsStatus(lastKnownBalance);
             }
         } else if (e.getEventType() == GameEvent.EventType.SHOW_BETBAR_TUTORIAL_REQUEST) {
             TutorialStep step = ((ShowTutorialBetBarRequest) e).step;
@@ -197,11 +188,56 @@
                 showTutorialHighlight((ShowTutorialBetBarRequest) e);
             }
         } else if (e.getEventType() == GameEvent.EventType.DISCONNECT) {
-            // Only forced disconnects clear the chips; the action buttons are left in place.
+            // Only forced disconnects clear the chips; the action buttons are left in place. Later
+            // status updates are then only remembered until the chips are shown again.
             if (((DisconnectEvent)e).forced) {
+                chipsShowing = false;
                 glowView.stopPulsing();
                 clearChipButtons();
             }
+        }
+    }
+
+    /**
+     * Enables the chips the balance allows, moves the selection down to the nearest affordable
+     * chip and starts or stops the glow to match. Only called while the chips are on screen.
+     */
+    private void applyChipsStatus(long balance) {
+        try {
+            for (int chipIndex = 0; chipIndex < getChipCount(); chipIndex++) {
+                BetButton b = chipButtons[chipIndex];
+                // A chip is enabled only when its value is not above the balance.
+                b.setEnabled(chips[chipIndex].value() <= balance);
+            }
+
+            // Turns the markers into a starting index for the search: -2 starts from chip 0,
+            // -1 from chip 1, and a real selection from itself.
+            int chipIndex = selectedChipIndex == SELECTED_CHIP_INITIAL ? 0 : selectedChipIndex == SELECTED_CHIP_NONE ? 1 : selectedChipIndex;
+            selectedChipIndex = chipIndex;
+
+
+            // Walks down to the nearest affordable chip. With chip values 5, 25, 100 and 500,
+            // a start of 3 and a balance of 60, it rejects 500 and 100 and settles on index 1.
+            int affordable = findAffordableChipIndex(chipIndex, balance);
+            selectChip(affordable);
+
+            boolean hasSelected = false;
+            // The glow pulses only when some chip ended up selected. If nothing was
+            // affordable, the search returned -2 and no button is selected.
+            for (int i = 0; i < getChipCount(); i++) {
+                hasSelected = chipButtons[i].selected();
+                if (hasSelected) {
+                    break;
+                }
+            }
+
+            if (hasSelected) {
+                glowView.startPulsing();
+            } else {
+                glowView.stopPulsing();
+            }
+        } catch (Exception ex) {
+            CommonApplication.getInstance().logException(ex);
         }
     }
 
@@ -307,6 +343,7 @@
         container.removeView(actionsRow);
         glowView.stopPulsing();
         clearChipButtons();
+        chipsShowing = false;
         container.removeView(chipsFrame);
         container.removeView(glowView);
         for(int k=0; k<actionsRow.getChildCount(); k++) {
